When one of the options tests fails, the message says almost nothing. The flag checks join six or eight flags in one boolean, so a failure reads only "expected true" and gives no hint which flag was wrong. A volume that misses 100 or 0 does not show where the drag landed. When the friend id is not written back, the test does not show what the config file holds. Each failure should carry enough state to diagnose it without rerunning under a debugger: every flag and both volumes, the drag coordinates, and a readable copy of the saved file.

The three tests in this class drive the options window and the config file through a whole app cycle. They check the outcome with bare JUnit assertions. Several of those assertions are compound: assertFalse over six option flags joined with ||, and assertTrue over two to four flags joined with &&. When one of them fails, JUnit reports an AssertionError with no message. The reader learns only that some flag in the group had the wrong value, not which one, and not what the rest of the state was.

The volume checks have the same gap in another form. The test drags the music bar from 10% to 99% of its width and the effects bar from 90% to 1%, then expects 100 and 0. If the result is 97, the failure shows expected 100 but was 97. It does not show the screen points of the drag. Those points are what matter when a bar's layout or the screen mapping changes, because getScreenX and getScreenY are the link between the bar's own coordinates and what play.drag receives.

The weakest spot is in configFileRules. The file is written with a friend id left empty, and the test asserts that config() contains "friend-7". That decodes the raw file as ISO-8859-1 and calls contains on it. If that fails, there is nothing to look at. The file is binary: big-endian ints, single-byte booleans and length-prefixed strings. Printing it straight into a message would also garble on the zero bytes.

So the need is plain. Each assertion should say what it checks, and it should carry the state a maintainer would otherwise have to get by attaching a debugger to a Robolectric run. I keep every check as strict as it is. No condition is loosened or dropped, and the compound checks stay compound. They now carry a message.

For the flags, I want one helper that renders the volumes and every MS4 flag the tests touch: bShowBackInfo, bQuickLinkHelp, bAlarmTurn, bScheduledJob, bAlarmWar, bAlarmMail, bWindowAnimation, bBlockVideo and fHelp, each as name=value. It is an instance method, because the volumes live on game.app. Every place that calls it has a live game, since it is only used between start() or guestLogin() and stop(). I considered splitting each compound assertion into one assertion per flag. That would also name the culprit, but it stops at the first wrong flag. A full snapshot shows every wrong flag at once, which is what matters when a config file is read with a shifted field order and several values move together. The snapshot needs no change to the condition itself, so there is no risk of weakening a check while rewriting it.

For the file, I want a second helper that reads the same bytes config() reads. Printable ASCII appears as is. Every other byte, and the backslash itself, appears as \xNN, and the byte count comes first. Take the bytes that writeConfig(30, 70, true) writes: 00 00 00 1e 00 00 00 46 01. Today nothing of them would appear in any message. Under the new helper they read "MS3cfg (9 bytes): \x00\x00\x00\x1e\x00\x00\x00F\x01". The 70 shows as F because 0x46 is printable. The string field "friend-7" is written as an int length of 8 followed by its bytes, so it reads "\x00\x00\x00\x08friend-7". A missing or misplaced friend id is therefore obvious at a glance. config() itself stays as it is, because the contains check should still run against the same decoded text.

For the drags, the simplest honest change is for drag to return a description of what it did. That is the two screen x values, the screen y, and the bar's own position and size. The volume assertions then use that text as their message. drag is package-private and only used inside this class, and changing its result from void to String does not affect any current call, since a call statement can ignore the result. I compute the two x values once into locals and pass them to play.drag, so the gesture sent is the same as today.

The other assertions get short labels. The game-state checks in optionsOverPageKeepTheGameLive name the step they follow. The bWait4Data check says it is the network wait flag. The MS4GCM read names the preference it comes from. The nState checks say whether the options window should be open or closed. After a restart, the flag and volume checks say they come after the restart, and carry the snapshot and the file dump respectively. In configFileRules, each phase labels which kind of file it read: the file from before the video flag, the file with no friend, and the cut file. That matters because the first and last phases assert on the same fields, and a failure would otherwise not say which phase it came from.

There are a few edge cases. The snapshot is built eagerly as the message argument, so it runs even when the assertion passes. That is cheap, since it only concatenates a few fields. The file dump reads the file each time it is used as a message, and the file exists at each of those points because start() has just read it and the earlier check already reads it through config(). fHelp is printed with plain string concatenation rather than a hex formatter, so the helper does not depend on whether the field is an int or a long. assertEquals with a leading message uses the same long and Object overloads as the current calls, so the comparisons do not change.

Nothing outside this class changes. The tests still use game, HelpTest.menu, HelpTest.tapItem and HelpTest.page exactly as before. tearDown is untouched, and the config file format written by writeConfig is the same byte for byte.

What the tests pin down is unchanged: the saved volumes and flags survive a restart, the options window over a page leaves the game state at 196608 with no wait for data, a pre-video file leaves video unblocked, a file with no friend gets the known one written back, and a cut file falls back to the defaults. The only difference is that when any of these breaks, the failure message already holds the answer to "what was it instead".

As an example, suppose the restart in optionsChangeSaveAndComeBack read bAlarmWar as true. Today the last assertTrue fails with a bare AssertionError. Afterwards it fails with "after restart: volMusic=100 volFX=0 bShowBackInfo=... bAlarmWar=true ...". That points straight at the saved field, and the neighbouring values show whether the whole record is shifted.

@@ -59,9 +59,35 @@
 		return new String(Files.readAllBytes(ctx.getFileStreamPath("MS3cfg").toPath()), StandardCharsets.ISO_8859_1);
 	}
 
-	void drag(CtrlBase bar, float from, float to) {
+	/** The config file with every byte outside printable ASCII shown as \xNN, for failure messages. */
+	String configDump() throws Exception {
+		byte[] bytes = Files.readAllBytes(ctx.getFileStreamPath("MS3cfg").toPath());
+		StringBuilder sb = new StringBuilder("MS3cfg (").append(bytes.length).append(" bytes): ");
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (c >= 0x20 && c < 0x7F && c != '\\') sb.append((char) c);
+			else sb.append(String.format("\\x%02x", c));
+		}
+		return sb.toString();
+	}
+
+	/** The volumes and every option flag, so a failed check shows the whole state and not just false. */
+	String state() {
+		return "volMusic=" + game.app.volMusic + " volFX=" + game.app.volFX
+			+ " bShowBackInfo=" + MS4.bShowBackInfo + " bQuickLinkHelp=" + MS4.bQuickLinkHelp
+			+ " bAlarmTurn=" + MS4.bAlarmTurn + " bScheduledJob=" + MS4.bScheduledJob
+			+ " bAlarmWar=" + MS4.bAlarmWar + " bAlarmMail=" + MS4.bAlarmMail
+			+ " bWindowAnimation=" + MS4.bWindowAnimation + " bBlockVideo=" + MS4.bBlockVideo
+			+ " fHelp=" + MS4.fHelp;
+	}
+
+	/** Drags across the bar at mid height; returns the screen points used, for failure messages. */
+	String drag(CtrlBase bar, float from, float to) {
 		float y = bar.getScreenY(bar.y + bar.height / 2);
-		game.play.drag(bar.getScreenX(bar.x + bar.width * from), y, bar.getScreenX(bar.x + bar.width * to), y);
+		float x1 = bar.getScreenX(bar.x + bar.width * from), x2 = bar.getScreenX(bar.x + bar.width * to);
+		game.play.drag(x1, y, x2, y);
+		return "drag from (" + x1 + ", " + y + ") to (" + x2 + ", " + y + ") over bar at "
+			+ bar.x + "," + bar.y + " size " + bar.width + "x" + bar.height;
 	}
 
 	/**
@@ -72,27 +98,27 @@
 	public void optionsChangeSaveAndComeBack() throws Exception {
 		game = new Game(true).guestLogin();
 		HelpTest.menu(game, 1100, 1106);
-		assertEquals(BattleNet.BN_OPTION, game.net().nState);
+		assertEquals("options window open", BattleNet.BN_OPTION, game.net().nState);
 		CtrlBase w = game.net().window;
-		drag(w.getChildByID(1025), .1f, .99f);
-		drag(w.getChildByID(1026), .9f, .01f);
+		String musicDrag = drag(w.getChildByID(1025), .1f, .99f);
+		String fxDrag = drag(w.getChildByID(1026), .9f, .01f);
 		for (int id = 1027; id <= 1035; id++)
 			game.play.tap(w.getChildByID(id));
 		game.settle();
-		assertEquals(100, game.app.volMusic);
-		assertEquals(0, game.app.volFX);
-		assertFalse(MS4.bShowBackInfo || MS4.bQuickLinkHelp || MS4.bAlarmTurn || MS4.bScheduledJob || MS4.bAlarmWar || MS4.bAlarmMail);
-		assertTrue(MS4.bWindowAnimation && MS4.bBlockVideo);
-		assertEquals(0, ctx.getSharedPreferences("MS4GCM", 0).getInt("fCheck", 255));
+		assertEquals("music bar after " + musicDrag, 100, game.app.volMusic);
+		assertEquals("effects bar after " + fxDrag, 0, game.app.volFX);
+		assertFalse("checks turned off: " + state(), MS4.bShowBackInfo || MS4.bQuickLinkHelp || MS4.bAlarmTurn || MS4.bScheduledJob || MS4.bAlarmWar || MS4.bAlarmMail);
+		assertTrue("checks turned on: " + state(), MS4.bWindowAnimation && MS4.bBlockVideo);
+		assertEquals("notification types in MS4GCM", 0, ctx.getSharedPreferences("MS4GCM", 0).getInt("fCheck", 255));
 		game.closePage();
-		assertEquals(BattleNet.BN_NETMENU, game.net().nState);
+		assertEquals("options window closed", BattleNet.BN_NETMENU, game.net().nState);
 
 		stop();
 		MS4.bWindowAnimation = MS4.bBlockVideo = false;
 		start();
-		assertEquals(100, game.app.volMusic);
-		assertEquals(0, game.app.volFX);
-		assertTrue(MS4.bWindowAnimation && MS4.bBlockVideo && !MS4.bAlarmWar);
+		assertEquals("music after restart, " + configDump(), 100, game.app.volMusic);
+		assertEquals("effects after restart, " + configDump(), 0, game.app.volFX);
+		assertTrue("after restart: " + state(), MS4.bWindowAnimation && MS4.bBlockVideo && !MS4.bAlarmWar);
 	}
 
 	/** Command 997 opens the options over a page: the menu beneath takes no tap, and the window still closes back to the page. */
@@ -101,13 +127,13 @@
 		game = new Game(true).guestLogin();
 		HelpTest.menu(game, 1100, 1104);
 		HelpTest.tapItem(game, game.net().window, 1, 3);
-		assertEquals(1024, game.app.nGameState);
+		assertEquals("game state with the page open", 1024, game.app.nGameState);
 		game.play.tap(game.net().mvMenu.getChildByID(1105));
 		game.play.tap(game.app.window.seekChildByID(0x7ffffff0));
 		game.settle();
-		assertEquals(196608, game.app.nGameState);
-		assertFalse(BattleNet.NL.bWait4Data);
-		assertEquals("게임 정보", HelpTest.page(game));
+		assertEquals("game state after the options close over the page", 196608, game.app.nGameState);
+		assertFalse("network still waiting for data", BattleNet.NL.bWait4Data);
+		assertEquals("page under the options", "게임 정보", HelpTest.page(game));
 	}
 
 	/**
@@ -119,22 +145,22 @@
 		writeConfig(30, 70, true, false, true, false, true, false, false, true, 7, "friend-7");
 		MS4.bBlockVideo = true;
 		start();
-		assertEquals(30, game.app.volMusic);
-		assertEquals(70, game.app.volFX);
-		assertTrue(MS4.bWindowAnimation && !MS4.bAlarmWar && MS4.bAlarmMail && !MS4.bBlockVideo);
-		assertEquals(7, MS4.fHelp);
-		assertEquals("friend-7", MainActivity.strFriendUUID);
+		assertEquals("music from a file before the video flag", 30, game.app.volMusic);
+		assertEquals("effects from a file before the video flag", 70, game.app.volFX);
+		assertTrue("file before the video flag: " + state(), MS4.bWindowAnimation && !MS4.bAlarmWar && MS4.bAlarmMail && !MS4.bBlockVideo);
+		assertEquals("help flags from a file before the video flag", 7, MS4.fHelp);
+		assertEquals("friend from a file before the video flag", "friend-7", MainActivity.strFriendUUID);
 
 		stop();
 		writeConfig(30, 70, true, false, true, false, true, false, false, true, 7, "", false);
 		start();
-		assertTrue(config().contains("friend-7"));
+		assertTrue("known friend written back, " + configDump(), config().contains("friend-7"));
 
 		stop();
 		writeConfig(30, 70, true);
 		start();
-		assertEquals(50, game.app.volMusic);
-		assertTrue(MS4.bAlarmWar && MS4.bShowBackInfo && !MS4.bWindowAnimation);
-		assertEquals(0xFF000000, MS4.fHelp);
+		assertEquals("music default from a cut file", 50, game.app.volMusic);
+		assertTrue("defaults from a cut file: " + state(), MS4.bAlarmWar && MS4.bShowBackInfo && !MS4.bWindowAnimation);
+		assertEquals("help flags default from a cut file", 0xFF000000, MS4.fHelp);
 	}
 }
